The home screen lists the whole downloaded catalogue, and scrolling is the only way to find an entry. That gets tedious as the catalogue grows.

Let users search it from the toolbar. The list should narrow while they type, matching every typed word, in any case and order, against an entry's title or movie. In-app ads should keep their usual spacing within the results, and an empty search should show the full list as today. Back should close an open search before leaving the screen, and the search should survive the activity being recreated.

Today `didFinished` parses each catalogue entry and appends it straight to `optionsList`, and the same loop drops an in-app ad row in after every `Utils.inAppAdsThreshold` entries. The result is one flat list in which regular entries and ad rows are already mixed, and nothing else keeps the catalogue. A user who wants one title has to scroll to it, because no code on this screen can narrow the list.

A search field alone would not be enough. If I removed non-matching rows from `optionsList`, the removed entries would be gone, and deleting a letter from the query could not bring them back. The ad rows are also a problem: they were placed by counting entries of the full list, so removing some entries would leave the ads at odd distances or next to each other.

So the first step is to separate the source data from the displayed rows. `catalogueEntries` holds the regular entries in server order, `inAppAds` holds the ad rows, and `optionsList` becomes something derived from both. `rebuildOptionsList` clears `optionsList`, adds every matching entry and mixes the ads in by the rule the parsing loop uses now. With an empty query every entry matches, so the rows come out exactly as they do today.

I refill `optionsList` in place instead of giving the adapter a second, filtered list. `NameAdapter` is constructed with this same `optionsList` instance, so clearing and refilling it followed by `notifyDataSetChanged` is enough. A second list would create two sets of positions, and anything that maps an adapter position back to a row through `optionsList` would then pick the wrong entry.

Take a threshold of 3, two ads and seven entries. The present loop gives entries 1 to 3, ad 0, entries 4 to 6, ad 1 and entry 7, which is nine rows whatever the user is looking for. The new code gives the same nine rows for an empty query. If a query matches only entries 2, 5, 6 and 7, the rows become entries 2, 5 and 6, then ad 0, then entry 7, which is five rows. The count restarts for each rebuild, so results never begin with an ad.

For matching, I split the query at spaces and require every word to occur in the title or in the movie, ignoring case. Take an entry titled "Blue River" with the movie "Monsoon Days". The query "monsoon blue" finds it, because each word is found in one of the two fields. Comparing the whole query as one string against the title would miss it, and people rarely remember the exact order of a title. Extra spaces between words produce empty pieces, which are filtered out.

The field is an appcompat `SearchView` created in `onCreateOptionsMenu`. Building it in code keeps the change within this activity, and the platform string `android.R.string.search_go` supplies the menu title and the hint without new resources. The item is always shown as an action, because an action view that lands in the overflow menu would appear as a plain text item that does nothing useful.

Filtering happens on every text change, since the data is already in memory and the work is one pass over the entries. Submitting therefore only clears the focus to hide the keyboard. `applySearch` trims the text and returns early when the trimmed query has not changed, so typing a trailing space does not rebuild the list or move the scroll position. When the query does change, the list goes back to the top, because an old offset has no meaning in a new set of results.

Back needs a decision. At present `onBackPressed` closes an open drawer and otherwise passes the press to `super`. With a search open, that second case would throw the user out of the screen when they probably only want the full list back. I put closing the search between the two: the drawer first, then the search, then the normal behaviour. `closeSearch` has to empty the text before it iconifies the field, because iconifying a `SearchView` that still has text only clears the text and leaves the field open.

When the system recreates the activity, the new instance loads the catalogue again and would forget the query. I save it in `onSaveInstanceState` and read it back in `onCreate`, before `loadGenereList` starts. `onCreateOptionsMenu` then puts the text back into the field. The order in which the response and the menu arrive does not matter, because both read `searchQuery`. Focus is cleared after the restore so that the keyboard does not cover the results.

A restored query affects the first build of the list in one more way. `showGenereList` passes the title of `optionsList[0]` to `updateGenere`, guarded by a size check. With an active query that row would be the first match, and with no match the call would be skipped altogether. I read the title from `catalogueEntries[0]` instead. Without a query this is the same map as before, so `updateGenere` gets the same title in both situations. The `!!` on the title remains safe, because `catalogueEntries` never contains ad rows.

Parsing needs some care too. The present loop writes into `optionsList` while it reads the JSON, so an exception halfway leaves part of the entries there. I collect entries in a local list and assign `catalogueEntries` and `inAppAds` only when the whole loop has finished, so a failed parse gives the search nothing incomplete to filter. If a load ever ran twice in one activity, the second result would replace the first instead of being added to it. `onCreate` starts the load, and as far as I know nothing repeats it.

Typing before the response arrives is harmless: the query is stored, the rebuild runs over an empty catalogue, and the adapter and RecyclerView calls are null-safe. A query without matches shows an empty list. I leave it without a message for now, since a proper one needs a translated string and a place in the layout. The notification service builds an intent for this activity by class, and that keeps working because the activity needs no new extras.

Tests should pin down the nine-row and five-row examples, including the position of the ad rows. They should also check that clearing the query restores the full list in its original order, that words match across title and movie in any case, and that a query with no match empties the list. For Back, one press with an open search should clear the query and leave the activity running, and the next should finish it. A last test should recreate the activity with a query set and expect the filtered rows once the response arrives.

@@ -5,13 +5,15 @@
  * fetch stores the server's ad flags on Utils.instance, builds optionsList and calls
  * showGenereList and showAds. A tap on a regular row stores it in selectedMap and either navigates
  * at once or first shows an interstitial. Every ad callback path then ends in moveToNextActivity,
- * which reads selectedMap.
+ * which reads selectedMap. The search field in the toolbar narrows optionsList to the entries that
+ * match the typed words.
  */
 package nortavo.creothoughts.com.nortavo
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.GestureDetector
+import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
@@ -20,6 +22,7 @@
 
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -67,6 +70,25 @@
      * carry url, package and isAd "t".
      */
     var optionsList = ArrayList<HashMap<String, String>>()
+    /**
+     * Every regular entry of the downloaded catalogue in server order, without ad rows. Searching
+     * filters this list into optionsList, so a shorter query can bring entries back.
+     */
+    private var catalogueEntries = ArrayList<HashMap<String, String>>()
+    /**
+     * The downloaded in-app ad rows, kept because they are mixed in again for every query.
+     */
+    private var inAppAds = ArrayList<HashMap<String, String>>()
+    /**
+     * Trimmed search text; empty means that the whole catalogue is listed.
+     */
+    private var searchQuery = ""
+    private var searchView: SearchView? = null
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "searchQuery"
+    }
+
     var optionsChildView: View? = null
     var optionsRecyclerViewLayoutManager: GridLayoutManager? = null
     var optionsHorizontalLayout: LinearLayoutManager? = null
@@ -117,21 +139,78 @@
         navigationView.setNavigationItemSelectedListener(this)
         VMAppRater.app_launched(this)
 
+        // Restored before the load starts, so the first list is already built for the query.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
+
         loadGenereList()
 
     }
 
     /**
-     * The first Back press only closes an open drawer; the activity finishes only when the drawer
-     * is already closed.
+     * Back first closes an open drawer, then an open search; the activity finishes only when both
+     * are already closed.
      */
     override fun onBackPressed() {
         val drawer = findViewById<DrawerLayout>(R.id.drawer_layout)
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START)
-        } else {
+        } else if (!closeSearch()) {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Returns true when a search was open and has been closed, which also restores the full list.
+     */
+    private fun closeSearch(): Boolean {
+        val view = searchView
+        if (view == null || view.isIconified) {
+            return false
+        }
+        // Iconifying a field that still has text only clears the text, so it is emptied first.
+        view.setQuery("", false)
+        view.isIconified = true
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * The search field stays an icon until it is tapped. A query restored in onCreate is put back
+     * into the field here, so that the field and the list agree.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val view = SearchView(supportActionBar?.themedContext ?: this)
+        view.queryHint = getString(android.R.string.search_go)
+
+        if (searchQuery.isNotEmpty()) {
+            view.isIconified = false
+            view.setQuery(searchQuery, false)
+            // Opening the field takes the focus, and the keyboard would cover the results.
+            view.clearFocus()
+        }
+
+        view.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is filtered while typing, so submitting only hides the keyboard.
+                view.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applySearch(newText ?: "")
+                return true
+            }
+        })
+
+        val searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        searchItem.setActionView(view)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchView = view
+        return true
     }
 
     /**
@@ -193,14 +272,10 @@
 
                 }
 
-                // Worked example: with a threshold of 3 and two ads, ad 0 follows entry 3 and ad 1
-                // follows entry 6; adIndex then wraps to 0, so ad 0 follows entry 9 again. With no
-                // ads, the bounds check fails and adIndex simply stays 0.
-                var adIndex = 0
-                var count = 0;
+                // Regular entries are collected without the ads; rebuildOptionsList mixes them.
+                val entries = ArrayList<HashMap<String, String>>()
                 
                 for (i in 0..jsonMainNode.length() - 1) {
-                    count++
                     val jsonChildNode = jsonMainNode.getJSONObject(i)
                     run {
 
@@ -215,22 +290,15 @@
 
                         map.put("id", jsonChildNode.getString("id"))
 
-                        // Entries are appended to optionsList, which is not cleared here.
-                        optionsList.add(map)
+                        entries.add(map)
                     }
-
-                    // Insert the next in-app ad after every threshold entries, cycling through the ads
-                    if (Utils.instance.showInAppAds && count == Utils.inAppAdsThreshold) {
-                        count = 0
-                        if (adIndex < adsHashMaps.size) {
-                            optionsList.add(adsHashMaps[adIndex])
-                            adIndex++
-                        }
-                        if (adIndex >= adsHashMaps.size) {
-                            adIndex = 0
-                        }
-                    }
-                }
+                }
+
+                // Stored only after the whole response is parsed, so a search never filters a
+                // partly read catalogue.
+                catalogueEntries = entries
+                inAppAds = adsHashMaps
+                rebuildOptionsList()
 
                 // Called only after the merge, so the adapter sees regular and ad rows already in
                 // their final order.
@@ -262,6 +330,70 @@
     }
 
     /**
+     * Refills optionsList in place, because the adapter is built over that same instance. Entries
+     * that do not match searchQuery are left out, and the in-app ads are spaced by the entries that
+     * remain.
+     */
+    private fun rebuildOptionsList() {
+
+        val words = searchQuery.split(" ").filter { it.isNotEmpty() }
+
+        // Worked example: with a threshold of 3 and two ads, ad 0 follows entry 3 and ad 1
+        // follows entry 6; adIndex then wraps to 0, so ad 0 follows entry 9 again. With no
+        // ads, the bounds check fails and adIndex simply stays 0.
+        var adIndex = 0
+        var count = 0
+
+        optionsList.clear()
+        for (entry in catalogueEntries) {
+            if (!matchesSearch(entry, words)) {
+                continue
+            }
+            optionsList.add(entry)
+            count++
+
+            // Insert the next in-app ad after every threshold entries, cycling through the ads
+            if (Utils.instance.showInAppAds && count == Utils.inAppAdsThreshold) {
+                count = 0
+                if (adIndex < inAppAds.size) {
+                    optionsList.add(inAppAds[adIndex])
+                    adIndex++
+                }
+                if (adIndex >= inAppAds.size) {
+                    adIndex = 0
+                }
+            }
+        }
+    }
+
+    /**
+     * Every word must occur in the title or the movie, in any order and case. No words match every
+     * entry.
+     */
+    private fun matchesSearch(entry: HashMap<String, String>, words: List<String>): Boolean {
+        val title = entry["title"] ?: ""
+        val movie = entry["movie"] ?: ""
+        return words.all { title.contains(it, ignoreCase = true) || movie.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Before the catalogue has arrived this only stores the query; the first list is then built
+     * with it.
+     */
+    private fun applySearch(query: String) {
+
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == searchQuery) {
+            return
+        }
+
+        searchQuery = trimmedQuery
+        rebuildOptionsList()
+        optionsRecyclerViewAdapter?.notifyDataSetChanged()
+        optionsRecyclerView?.scrollToPosition(0)
+    }
+
+    /**
      * The first call wires the RecyclerView, adapter, decoration and touch listener. Later calls
      * only hand the adapter the list and refresh it, so the listener is added only once.
      */
@@ -280,10 +412,10 @@
             val separator = VideoItemRecyclerViewMargin(25, android.R.attr.numColumns)
             optionsRecyclerView!!.addItemDecoration(separator)
 
-            // Index 0 is always a regular row, because an ad is appended only after a regular
-            // entry, so its title key is present for the !! below.
-            if(optionsList.size > 0) {
-                val name = optionsList[0]
+            // catalogueEntries holds only regular entries, so the title key is present for the !!
+            // below, and a restored search does not change which title is passed.
+            if(catalogueEntries.size > 0) {
+                val name = catalogueEntries[0]
                 optionsRecyclerViewAdapter?.updateGenere(name["title"]!!)
             }
 
